Numeric targeting conditions only work with whole numbers that fit in an int. Customer characteristics often hold decimals, such as 2.5. A value like that, or text such as "3.0" or "gold" used with <, >, = or <>, makes the tag throw a NumberFormatException and breaks the page. The same happens when a characteristic is NaN or infinite, whatever the operator.

Numeric operators should compare decimal values, so 2 equals 2.0 and 2.5 > 2 holds. A side that isn't a number should make the condition false, with a warning, instead of failing. The text operators should behave as they do today.

The condition tag turns the visitor's claim value into text with toText. It then looks up the decoded operator in the OPERATIONS table and tests the predicate with the visitor's text first and the decoded value attribute second. The four text operators are method references on String. The four numeric operators ("<", ">", "=", "<>") call Integer.parseInt on both sides. Nothing in evaluate or doStartTag catches a runtime exception, so a NumberFormatException from a parse leaves doStartTag and breaks the tag.

toText's own comment says claims read from JSON hold 2.0 for 2, and toText strips trailing zeros so that 2.0 becomes "2". That keeps whole numbers parseable by Integer.parseInt. A real fraction is different. A characteristic of 2.5 becomes "2.5", and Integer.parseInt("2.5") throws. The attribute side has the same problem. An author who writes value="3.0" or value="2.5" for a tracking key or characteristic gets an exception instead of a comparison. A tracking count above Integer.MAX_VALUE, for example a Long claim, also cannot be parsed.

There is a second failure inside toText. BigDecimal.valueOf(double) throws NumberFormatException for NaN and the infinities. So a Double characteristic holding NaN breaks the tag even under "equals" or "contains", before any operator is looked up. This belongs to the same job: the numeric side of the conditions must not take the page down.

Here is a concrete case under today's lines. Take type CustomerCharacteristic, a characteristic value of Double 2.5, operator ">", and value "2". toText returns "2.5", and the ">" lambda throws on the first parse. Second case: a tracking key with Integer 3, operator "=", and value "3.0". toText gives "3", and the second parse throws. Third case: characteristic "gold", operator "<", value "5". This throws too, and negate never gets a chance to run.

I want the numeric operators to compare decimal values. The natural type is BigDecimal, which the file already imports and uses in toText. I will parse both sides with new BigDecimal and compare them with compareTo, not equals. compareTo ignores scale, so "2" and "2.00" are equal, which is the point of "=". BigDecimal.equals would treat them as different. BigDecimal also covers values beyond int, including the Long case, and exponent forms like "1e3".

One alternative is to parse with Double.parseDouble. That brings binary rounding into "=" and "<>", and it accepts "NaN" and "Infinity" as numbers, which makes ordering meaningless. Another is to keep Integer.parseInt and only catch the exception. That stops the page from breaking, but 2.5 and "3.0" still cannot be compared, and that is the real gap. BigDecimal avoids both problems.

Having four nearly identical lambdas that each parse twice would repeat the parsing and the failure handling four times. Instead, one private factory will take an IntPredicate over the compareTo result and return the BiPredicate. The table entries then read as numeric(comparison -> comparison < 0) and so on, and the parsing lives in one place. IntPredicate needs a new import from java.util.function, next to BiPredicate. The table keeps its keys, its order, its immutability and its BiPredicate<String, String> type, so evaluateStringExpression does not change.

Parsing goes through a small helper that returns null instead of throwing. It returns null for null text, for text that is empty after trimming, and for anything BigDecimal rejects. I trim because surrounding white space in an attribute is an authoring slip, not a different number. Integer.parseInt used to reject it only by throwing. When either side gives null, the numeric predicate logs a warning with both texts and returns false. Returning false matches how the tag already treats an unknown type, an unknown operator or a missing characteristic. The warning matches the existing LOG.warn for an unknown type, so authors can find the broken condition. The lambdas refer to LOG, which is declared before the static block, and they read it only when tested.

One consequence needs stating. "<>" with a non-number on either side gives false, not true. "Not equal to a number" cannot be decided when there is no number, and a single rule for all four numeric operators is easier to reason about. Because negate is applied after evaluate, a negated numeric condition on non-numeric text comes out true, just as a negated unknown operator does. I will extend the comment in doStartTag that lists the cases where negation turns a false into true, and the evaluate javadoc will say that a numeric operator gives false when a side isn't a number.

For toText, I will check NaN and infinity before calling BigDecimal.valueOf and return Double.toString for them, which gives "NaN", "Infinity" or "-Infinity". Text operators can then match those strings. The numeric helper rejects them, because BigDecimal does not parse them, so a numeric condition gives false. Float goes through doubleValue as it does now, so a finite float keeps exactly the text it gets today.

Under the new lines the three cases come out like this. Double 2.5 ">" "2" compares 2.5 with 2 and gives true. Integer 3 "=" "3.0" compares 3 with 3.0, compareTo returns 0, and the result is true. "gold" "<" "5" logs a warning and gives false, or true when negated. The tracking-key default still works: a missing key counts as 0, so "<" with 1 compares 0 with 1 and gives true, as its comment says. Every whole-number comparison that worked with Integer.parseInt gives the same answer, because BigDecimal orders integers the same way. The only difference is that comparisons which used to throw now have answers.

Callers set type, name, operator, value and negate through the same setters and call doStartTag. None of that changes, and CUSTOMER_CHARACTERISTICS_CLAIM stays as it is. The OPERATIONS comment currently says the last four operators parse both sides as int. That becomes false, so I will rewrite it to describe decimal comparison and the false result for non-numbers.

Tests should pin down these behaviours. A Double 2.5 characteristic with ">" "2" is true, and with "=" "2.5" is true. A tracking key of 3 with "=" "3.0" is true. A value of "2.50" against 2.5 under "=" is true, which shows scale is ignored. Text against a numeric operator is false and does not throw, and is true with negate. "<>" with text is false. A NaN characteristic under "equals" "NaN" is true, and under "<" it is false. A Long above the int range compares correctly, and the missing-tracking-key default still gives true for "<" 1.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BiPredicate;
+import java.util.function.IntPredicate;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
@@ -30,8 +31,10 @@
     private static final Logger LOG = LoggerFactory.getLogger(ConditionHandler.class);
 
     /**
-     * Keyed by decoded operator name. The first four operators compare text. The last four parse
-     * both sides as int, so "<" with 3 and 10 gives 3 < 10, which is true.
+     * Keyed by decoded operator name. The first four operators compare text. The last four read
+     * both sides as decimal numbers and compare their values, so "<" with 3 and 10 gives 3 < 10,
+     * which is true, "=" with 2 and 2.0 is true, and ">" with 2.5 and 2 is true. A side that isn't
+     * a number makes a numeric operator give false instead of failing the page.
      */
     private static final Map<String, BiPredicate<String, String>> OPERATIONS;
 
@@ -62,10 +65,12 @@
         operations.put("startswith", String::startsWith);
         operations.put("equals", String::equals);
         operations.put("endswith", String::endsWith);
-        operations.put("<", (x, y) -> Integer.parseInt(x) < Integer.parseInt(y));
-        operations.put(">", (x, y) -> Integer.parseInt(x) > Integer.parseInt(y));
-        operations.put("=", (x, y) -> Integer.parseInt(x) == Integer.parseInt(y));
-        operations.put("<>", (x, y) -> Integer.parseInt(x) != Integer.parseInt(y));
+        // The numeric operators test the sign of visitor.compareTo(attribute); "<>" is false when
+        // either side isn't a number, like the other three.
+        operations.put("<", numeric(comparison -> comparison < 0));
+        operations.put(">", numeric(comparison -> comparison > 0));
+        operations.put("=", numeric(comparison -> comparison == 0));
+        operations.put("<>", numeric(comparison -> comparison != 0));
         OPERATIONS = Collections.unmodifiableMap(operations);
     }
 
@@ -82,7 +87,8 @@
         }
         boolean result = evaluate();
         // Negation comes after evaluate, so a false from an unknown type, operator or missing
-        // characteristic turns into true.
+        // characteristic, or from a numeric operator given text that isn't a number, turns into
+        // true.
         if (this.negate) {
             result = !result;
         }
@@ -103,6 +109,7 @@
      * Compares the visitor's value of the tracking key or customer characteristic {@code name}, from the
      * claims of the current request, with {@code value}. A tracking key the visitor never had counts 0; a
      * characteristic the visitor doesn't have, an unknown type or an unknown operator gives false.
+     * The numeric operators compare decimal values and give false when either side isn't a number.
      */
     private boolean evaluate() {
         ClaimStore claimStore = AmbientDataContext.getCurrentClaimStore();
@@ -134,9 +141,14 @@
      */
     private static String toText(Object value) {
         // BigDecimal drops the trailing zeros from floating values, so 2.0 becomes "2" and 2.50
-        // becomes "2.5". Other types use their own toString.
+        // becomes "2.5". Other types use their own toString. NaN and the infinities have no
+        // decimal form; they keep Double's own text, which no numeric operator accepts.
         if (value instanceof Double || value instanceof Float) {
-            return BigDecimal.valueOf(((Number) value).doubleValue()).stripTrailingZeros().toPlainString();
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return Double.toString(number);
+            }
+            return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
         }
         return value.toString();
     }
@@ -148,6 +160,43 @@
         return ((biPredicate != null) ? biPredicate.test(value1, value2) : false);
     }
 
+    /**
+     * Builds a numeric operator: both sides are read as decimal numbers and {@code outcome} is
+     * tested on the result of comparing the visitor's number with the attribute's. Comparing by
+     * value means scale doesn't matter, so 2 and 2.00 are equal. When either side isn't a number
+     * the operator gives false.
+     */
+    private static BiPredicate<String, String> numeric(IntPredicate outcome) {
+        return (visitorText, attributeText) -> {
+            BigDecimal visitorNumber = toNumber(visitorText);
+            BigDecimal attributeNumber = toNumber(attributeText);
+            if (visitorNumber == null || attributeNumber == null) {
+                LOG.warn("Numeric condition can't compare {} with {}", visitorText, attributeText);
+                return false;
+            }
+            return outcome.test(visitorNumber.compareTo(attributeNumber));
+        };
+    }
+
+    /**
+     * Reads text as a decimal number, ignoring surrounding white space. Gives null for null, blank
+     * or non-numeric text, so the numeric operators can treat it as a failed comparison.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setName(String name) {
         this.name = name;
     }
